Every subclass has to implement getMethod, but the base class never calls it: every request goes out as a POST with the body written to the output stream, whatever method the processor asks for. Endpoints that expect GET (or other methods that carry no body) cannot be reached correctly. Requests should use the method the processor returns, with POST as the fallback when none is given. For methods that cannot carry a body, the form parameters should travel in the query string so existing getBody implementations keep working unchanged.

Right now connect asks the subclass for the URL and the body, then calls conn.setRequestMethod("POST") unconditionally, sets doOutput to true and always opens the output stream. The body is written there if the entity is not null, and an empty body is sent if it is. The abstract getMethod is part of the contract, and processors such as the pay and login ones implement it, but nothing in the request path consults it. So whatever those implementations return is silently ignored, and a processor whose server side only accepts GET has no way to get one.

The fix is to resolve the method once at the start of connect and drive the connection from it. I call getMethod(actionId, request), the same way getUrl and getBody are already called, and normalise the result. Null or blank falls back to POST, which is exactly what every request gets today. Anything else is trimmed and upper-cased with Locale.US, so "get" and "GET" behave the same. The locale matters because a default-locale upper-casing turns an "i" into a dotted capital on some devices, and HttpURLConnection would then reject the method name. Locale becomes a new import.

The next question is which methods carry a body. I treat only POST and PUT that way. HttpURLConnection itself is awkward about GET plus doOutput, because on older runtimes calling setDoOutput(true) on a GET connection quietly turns it into a POST. So keeping the current output-stream path for every method would defeat the purpose. For POST and PUT the existing block stays as it is: set doOutput, copy the entity's Content-Type, open the stream, write the entity if present, close it before getResponseCode. It just moves inside an if (hasBody) guard. The comment about the empty body still holds for that branch, so I keep it there.

For the other methods I considered simply dropping a non-null entity, perhaps with a log line. That would make GET processors useless unless they also rewrote getBody. The existing getBody implementations most likely return form entities, whose serialised content is already an encoded query string. So the natural move is to write the entity into a ByteArrayOutputStream, decode it with FusionConfig.ENCODING as readContent already does, and append it to the URL. After that the entity is set to null, so no Content-Type header is sent for it. This keeps one getBody per action no matter which method the processor picks. The drawback is that a non-form entity, such as JSON, would land in the query string verbatim. That is a misuse of a bodiless method anyway, and the getMethod javadoc will state the rule.

Appending needs a little care with the separator. If the URL has no '?', I add "?" and then the query. If it already ends in '?' or '&', I append the query directly. Otherwise I join with '&'. An entity that serialises to an empty string leaves the URL untouched, so a GET with an empty form does not gain a dangling '?'. URLs with a '#' fragment are not handled specially. The processors here build plain API URLs, so I accept that.

For example, say getMethod returns "get", getUrl returns U with no query, and getBody returns a form entity whose content is "a=1&b=2". Today the request is a POST to U with body "a=1&b=2" and that entity's Content-Type. Afterwards it is a GET to U?a=1&b=2 with no body and no Content-Type. If getUrl already returns U?page=3, the GET goes to U?page=3&a=1&b=2. If getMethod returns null, the request is a POST to U with the same body, byte for byte, as today.

The debug log line stays as it is, but it moves below the query merge, so for bodiless methods it shows the URL that is actually requested. I do not change the log wording.

Error handling needs no new branches. Serialising the entity and decoding it can throw IOException, including UnsupportedEncodingException. That happens inside the outer try before any connection is opened, so it ends up as RESULT_HTTP_ERROR and fireResult still runs. A method HttpURLConnection does not support, such as PATCH, makes setRequestMethod throw ProtocolException. That is also an IOException and also maps to RESULT_HTTP_ERROR, with conn.disconnect() still running in the inner finally. HEAD returns no content, so a 200 HEAD reaches processRespContent with an empty string. That is consistent with how the rest of connect treats an empty response body.

Callers notice a difference only where a getMethod implementation currently returns something other than POST. Those requests start going out with that method. Since that is the whole point, the actual return values of the existing getMethod implementations still have to be checked before this ships. Any that return "GET" while their server expects POST would break. I suspect most return "POST" or null, in which case nothing changes for them. Processors that override getProcessRunnable and call connect(request) pick the behaviour up automatically. Those that call fireResult themselves are unaffected.

I also update the class comment, which says requests are always sent as POST forms. The getMethod javadoc now states the null-means-POST rule and that bodiless methods put the body in the query string. Implementers of an abstract method need to know that.

The helpers stay private: resolveMethod, permitsBody and appendQuery. Making them protected would invite overrides that I have no reason to support yet. A subclass that wants different rules can still override connect.

A test should pin down several things. A null or blank method produces a POST with the entity in the body and its Content-Type set. A lower-case "get" produces a GET with no body and the form appended with the correct separator in each of the three URL shapes. An empty form leaves the URL unchanged. A PUT writes its body like a POST. An unsupported method reaches the listener with the HTTP error code rather than throwing.

@@ -17,13 +17,14 @@
 import java.net.NoRouteToHostException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 
 /**
- * HTTP 请求处理器基类: 在线程池中执行请求, 以 POST 发送表单, 解析结果后回调监听器
+ * HTTP 请求处理器基类: 在线程池中执行请求, 按 getMethod 指定的方法(默认 POST)发送表单, 解析结果后回调监听器
  */
 public abstract class BaseHttpProcessor implements Processor {
 
@@ -31,6 +32,9 @@
 
 	/** 连接和读取超时(毫秒) */
 	private static final int TIMEOUT = 15 * 1000;
+
+	/** 未指定请求方法时使用的方法 */
+	private static final String DEFAULT_METHOD = "POST";
 
 	/** 网络请求失败(HTTP 错误、超时) */
 	private static final int RESULT_HTTP_ERROR = 4001;
@@ -79,7 +83,8 @@
 	public abstract String getUrl(int actionId, Object requestParams);
 
 	/**
-	 * 逻辑描述: 获取请求方法
+	 * 逻辑描述: 获取请求方法, 为 null 或空时使用 POST. 只有 POST 和 PUT 发送请求体,
+	 * 其他方法(如 GET)会把 getBody 的内容作为查询串拼到地址后面
 	 */
 	public abstract String getMethod(int actionId, Object requestParams);
 
@@ -107,6 +112,13 @@
 			int actionId = request.getActionId();
 			String url = getUrl(actionId, request);
 			HttpEntity entity = getBody(actionId, request);
+			String method = resolveMethod(getMethod(actionId, request));
+			boolean hasBody = permitsBody(method);
+			if (!hasBody && entity != null) {
+				// Methods without a request body carry the form as the query string instead.
+				url = appendQuery(url, entity);
+				entity = null;
+			}
 			Logger.d(TAG, "connect url:" + url);
 
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -114,25 +126,27 @@
 				conn.setConnectTimeout(TIMEOUT);
 				conn.setReadTimeout(TIMEOUT);
 				conn.setUseCaches(false);
-				conn.setRequestMethod("POST");
-				// The output stream is opened even when the entity is null, which sends an empty
-				// body.
-				conn.setDoOutput(true);
-				if (entity != null) {
-					Header contentType = entity.getContentType();
-					if (contentType != null) {
-						conn.setRequestProperty("Content-Type", contentType.getValue());
+				conn.setRequestMethod(method);
+				if (hasBody) {
+					// The output stream is opened even when the entity is null, which sends an
+					// empty body.
+					conn.setDoOutput(true);
+					if (entity != null) {
+						Header contentType = entity.getContentType();
+						if (contentType != null) {
+							conn.setRequestProperty("Content-Type", contentType.getValue());
+						}
 					}
-				}
-				OutputStream out = conn.getOutputStream();
-				try {
-					if (entity != null) {
-						entity.writeTo(out);
+					OutputStream out = conn.getOutputStream();
+					try {
+						if (entity != null) {
+							entity.writeTo(out);
+						}
+					} finally {
+						// The body is closed before getResponseCode(), which is the point where
+						// the request completes.
+						out.close();
 					}
-				} finally {
-					// The body is closed before getResponseCode(), which is the point where the
-					// request completes.
-					out.close();
 				}
 
 				int status = conn.getResponseCode();
@@ -186,6 +200,46 @@
 	}
 
 	/**
+	 * 逻辑描述: 规范化请求方法, 为 null 或空时使用 POST
+	 */
+	private String resolveMethod(String method) {
+		if (method == null) {
+			return DEFAULT_METHOD;
+		}
+		method = method.trim();
+		if (method.length() == 0) {
+			return DEFAULT_METHOD;
+		}
+		return method.toUpperCase(Locale.US);
+	}
+
+	/**
+	 * 逻辑描述: 该请求方法是否发送请求体
+	 */
+	private boolean permitsBody(String method) {
+		return "POST".equals(method) || "PUT".equals(method);
+	}
+
+	/**
+	 * 逻辑描述: 把请求体作为查询串拼到地址后面(用于不发送请求体的方法)
+	 */
+	private String appendQuery(String url, HttpEntity entity) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		entity.writeTo(out);
+		String query = new String(out.toByteArray(), FusionConfig.ENCODING);
+		if (query.length() == 0) {
+			return url;
+		}
+		if (url.indexOf('?') < 0) {
+			return url + "?" + query;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + query;
+		}
+		return url + "&" + query;
+	}
+
+	/**
 	 * 逻辑描述: 回调请求结果(已取消的请求不回调)
 	 */
 	protected void fireResult(Request request, Response response) {
